The company list on the postal-code and shop-picking screen always comes in the model's own order, even when the shopper already has something in a cart at some of the companies. In a long list those entries are easy to miss, although they are the likeliest next pick. Let the screen ask for companies with a cart to come first, and switch back again. The choice should take effect at once without a reload, hold for every later refresh, and be readable by the screen. Until the screen asks, the order stays as it is today.

The list reaches the view in three places: when companies load, when a new postal code is accepted, and when the order arrives. Each of them calls setItems with model.companyCounts as it stands. That value pairs each Company with an Int, so the presenter already holds what it needs to tell a company with a cart from one without. It never uses the number for anything except handing it on, and the view has no way to ask for another arrangement.

The need is therefore for presentation, not for data. No further request is required and no new field on the model. I want one piece of state saying whether carts lead, one way for the view to change it, and one routine that all three success paths go through. If only one path honoured the choice, the list would fall back to the model's order as soon as another response landed, which is worse than not having the option.

I keep the state in the presenter as cartsFirst, starting at false. The view could sort the list it receives, but it would then have to repeat that for every delivery and hold the untouched list in order to switch back. The presenter can read model.companyCounts again whenever it likes, so switching back simply means sending that value unchanged. The property is readable from outside with a private setter, because a newly attached view needs to draw its control in the right position. The presenter probably outlives a view, given that onViewAttached takes a first flag, but that depends on the base class and is worth checking.

For the arrangement itself I prefer partition to a sort by count. Sorting by the number would move companies around each time a quantity changed, and it would suggest that a cart of five matters more than a cart of two. The question here is only whether there is anything in a cart, so the test is count > 0. Partition keeps the original sequence inside both halves, so the companies with a cart stay in the model's order among themselves, and so do the rest.

Filtering out companies without a cart would be another reading of the same need, and I decide against it. While the order has not arrived the counts are probably all zero, and a filter would then show an empty list even though companies have loaded. The same would happen after moving to a postal code where none of the carts belong to a listed company. Reordering never hides an entry, so neither situation needs special treatment.

Take four companies A, B, C and D with counts 0, 2, 0 and 1. Today the view receives A, B, C, D from every path. With the option off it still receives exactly that, because the helper passes the model's value straight through. With the option on, partition yields B and D on one side and A and C on the other, so the view receives B, D, A, C. Switching off again sends A, B, C, D.

Timing is the second case to walk through. Suppose the option is on and companies arrive before the order, with all four counts at 0. The first half is empty and the view receives A, B, C, D, the same as under the present lines. When the order arrives and model.carts is replaced, the list goes out again, now as B, D, A, C. The entries do move at that moment, but that delivery already happens today to bring in the new counts, so I add no extra refresh.

Changing the option should act immediately, so showCartsFirst resends the current list if a view is attached. It does not touch the load state: nothing is being fetched, and moving to CONTENT in the middle of a request would hide progress that is still real. Asking for the value that is already set returns early, which spares the view a redundant setItems. With no view attached only the flag changes, and the loads started from onViewAttached deliver the chosen order later.

Existing callers keep working as they are. CompanyPickerActivity calls loadCompanies, and a dialog callback there calls submitPostalCode; both keep their signatures, and with the flag at its default the items they lead to are the same. In the success paths the neighbouring calls stay in sequence too: the list still goes out before ClearPostalCode and before CONTENT, and still after ServiceInfoChanged. The header comment gains a sentence on the order, since it describes how the list reaches the view.

A test should pin the default first: with mixed counts, the view gets the model's value in its own order. Next it should switch the option on and expect B, D, A, C with no load state sent and no use case executed, then off and expect the original sequence. Each of the three success paths needs a check with the option on, because a path that bypasses the helper is the likeliest regression. Finally, repeating the same value should send nothing, and a change made while detached should show in the next delivery.

@@ -5,7 +5,8 @@
  * replaces the companies, resets the market id, stores the code and city, and tracks analytics
  * only when the code differs from the stored one. Results reach the view through load states, list
  * items and ShippingAction messages, with every view call guarded because the view may be
- * detached.
+ * detached. The list keeps the model's order unless the view asks for companies with a cart to
+ * come first; that choice then holds for every later refresh.
  */
 package unnamed
 
@@ -34,9 +35,44 @@
         object ClearPostalCode : ShippingAction()
     }
 
+    /**
+     * Whether companies with something in a cart lead the list. Off until the view asks for it;
+     * readable so that a newly attached view can show the current choice.
+     */
+    var cartsFirst = false
+        private set
+
     override fun onViewAttached(first: Boolean) {
         loadOrder()
         loadCompanies()
+    }
+
+    /**
+     * Puts companies with a cart ahead of the others, or goes back to the model's order. The
+     * current list is sent again at once; nothing is requested and the load state is untouched.
+     */
+    fun showCartsFirst(enabled: Boolean) {
+        if (enabled == cartsFirst) return
+
+        cartsFirst = enabled
+        view?.let { showCompanies(it) }
+    }
+
+    /**
+     * Sends the companies to the view in the chosen order. Every refresh of the list goes through
+     * here, so that no response drops the choice.
+     */
+    private fun showCompanies(view: ShippingView) {
+        val companies = model.companyCounts
+
+        if (cartsFirst) {
+            // Only the presence of a cart counts, not its size; both halves keep the model's
+            // order.
+            val (withCart, withoutCart) = companies.partition { (_, count) -> count > 0 }
+            view.setItems(withCart + withoutCart)
+        } else {
+            view.setItems(companies)
+        }
     }
 
     fun loadCompanies() {
@@ -51,7 +87,7 @@
                 model.companies.replaceAllItems(companies)
 
                 view?.let {
-                    it.setItems(model.companyCounts)
+                    showCompanies(it)
                     it.setState(LoadState.CONTENT)
                 }
             },
@@ -83,7 +119,7 @@
                 preferences.city = city
 
                 view?.let {
-                    it.setItems(model.companyCounts)
+                    showCompanies(it)
                     // Sent after a successful save so the view can clear its postal-code input.
                     it.send(ShippingAction.ClearPostalCode)
 
@@ -123,7 +159,7 @@
 
                 view?.let {
                     it.send(ShippingAction.ServiceInfoChanged(model.serviceInfo))
-                    it.setItems(model.companyCounts)
+                    showCompanies(it)
                 }
             },
         )
